Paging in the express list is easy to knock out of step. Load-more on the search results reads whatever is in the search box at that moment. If the box was edited, another booth's page is appended to the old results. If it was cleared, only a toast appears and the load-more spinner never ends.

Responses are also applied in whatever order they arrive. A slow reply to an earlier search can overwrite newer results. A late reply can also redraw the shared empty view over the other list.

Wanted: each list's paging stays consistent with the request that produced what is on screen, whatever order the replies come back in.

Both lists keep their paging state in plain fields: pageWait and countWait for the main list, and searchPage and countWaitSearch for the search list. The listeners and the asynchronous callbacks share these fields. A load-more raises the page counter before the request goes out. An error lowers it again. A success merges whatever arrives into listWait or listWaitSearch, with no check that the response still belongs to what the user is looking at.

The search list has the worst of it. toSearch() always builds its "boothNo" parameter from express_edit_search at the moment it runs, and the search list's onLoadMore calls it after searchPage++. Say "A12" returns 10 of 25 records, so searchPage is 1. The user then changes the box to "B7" without submitting and scrolls. Today that posts boothNo "B7" with cpage 2 and appends B7's second page under A12's first page.

If the user cleared the box instead, toSearch() only shows the "输入不能为空" toast. No message 22 is sent, so the load-more state is never ended, and searchPage has already moved to 2 for a request that never happened. Load-more has to keep asking about the query that produced the results. Only a new search should read the box.

The second weakness is ordering. Suppose the user searches "A12" and then "B7" quickly, and A12's reply arrives last. It runs with searchPage == 1, so it replaces listWaitSearch with A12's records while the box says B7. There are more cases of the same kind:
- A search reply that lands after the user has gone back to the main list still hides loading_view, refills the hidden adapter, and sets view_empty. That view is shared, so an empty search result can put the empty text over a full main list.
- The main-list callback sets view_empty from listWait even if a search has since taken over the screen.
- On the main list, a load-more reply arriving after a refresh would be appended to the freshly reloaded first page.

I want two things. First, page counters that mean "the last page that actually arrived" and only move when a page arrives. Second, a per-list request number, so a callback can tell whether it is still the newest request on its list. I could keep the current "raise then lower on error" scheme and bolt staleness checks on top. But then a dropped stale reply would leave a counter raised for a page that was never merged.

Computing the wanted page at request time removes that whole class of mismatch. Requests use 1 for a reload or new search, and the stored page plus one for load-more. The callback then stores that page on success. A failed load-more needs no undo, because nothing moved.

For the search side, toSearch takes a flag saying whether this is a new search. The editor action and the search button pass true, where they used to set searchPage = 1 themselves. Load-more passes false and no longer increments anything.

For a new search the query is the box text, untrimmed as before. The empty check still uses the trimmed text, and the toast text stays. Because callers no longer reset searchPage before the check, a blank submission leaves the current results pageable from where they were.

For load-more the query is the remembered searchKeyword. It is set, together with searchPage, when a page of a search succeeds. It cannot be unset on load-more, because load-more only fires after a successful reply has set countWaitSearch above the list size. The "boothNo", "status", "cpage" and "pageSize" keys stay exactly as they are, so the server sees the same request shape.

Staleness uses two counters, waitRequestId and searchRequestId. Each request captures its own number with ++. Its callbacks compare it against the current field. A stale search reply changes no data and leaves loading_view alone, since the newer request owns it. If it was a later page, it still sends 22 so that list's load-more state ends.

A stale main-list reply likewise touches neither listWait nor the counters. It still sends message 1 or 2 with the usual 200 ms delay, so no spinner is left hanging. The main-list error path already only ends state, so it can stay unguarded.

Leaving search must also retire in-flight searches. Otherwise their replies land on a hidden list. So getDataWait and the "leave search" button both bump searchRequestId and hide loading_view. The button also sets isSearch to false, which it never did, and I fix the field's comment to match.

The main-list reply then leaves view_empty alone while isSearch is true. That way it cannot cover search results with the empty text.

A new search starting while old results are shown needs care. A load-more on the old results would take a newer request number and silently drop the pending new search. To avoid this, a new search turns load-more off on the search list until it resolves. Message 11 already turns it back on after page 1 succeeds. On a current page-1 failure I turn it back on directly. The old results stay, and if they were complete, onLoadMore simply sends 33 again.

The two onRefresh handlers currently set pageWait = 1 before the reload. With the new scheme that would be wrong on failure. If a refresh fails while pages 1 to 3 are still shown, pageWait would read 1, and the next load-more would fetch page 2 as a duplicate. So I drop those assignments and let getDataWait(1) set pageWait to 1 when page 1 actually arrives.

The main onLoadMore's worked example changes accordingly. With 20 of 25 loaded and pageWait at 2, it still fetches page 3, but pageWait becomes 3 only when that page lands. The header comment, which says counters are "raised before a request and lowered again when a later page fails", also becomes false and needs rewriting, as do both onError comments and the pageWait field doc.

Edge cases. If a current search reply parses to null, nothing advances: searchPage and searchKeyword keep their old values, and the message code is chosen from the requested page. A session-invalid reply still opens the login screen before parsing, as today.

A stale reply that happens to be page 1 sends nothing. Either a newer search is in flight and will send 11, or the user has left search, in which case the hidden list's state does not matter. getDataWait(2) also bumps searchRequestId, but it only runs while the main list is showing, so no live search is dropped by it.

The callers rely on getTodayCount, getPercentage and refreshData, none of which change signature or meaning. todayCount and percentage are still taken from every current main-list reply.

A test should pin down four behaviours:
- Load-more after editing or clearing the box posts the original boothNo with cpage 2 and appends to the original results.
- Two overlapping searches end with the later query's results whatever the arrival order.
- A failed page 3 leaves the counter at 2, and the next load-more posts cpage 3 again.
- Leaving search with a search in flight leaves view_empty and loading_view untouched when that reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of express records with status "9" from the server, plus a second list for
  * searching by booth number that replaces the first while active. Pull-to-refresh and load-more on
- * each list call getDataWait or toSearch, which post the current page, merge the returned page
+ * each list call getDataWait or toSearch, which post the wanted page, merge the returned page
  * into listWait or listWaitSearch, and then send message codes to mHandler to end that list's
- * refresh or load-more state. The page counters and totals are fields shared between the listeners
- * and the async callbacks: they are raised before a request and lowered again when a later page
- * fails. A scan button opens a capture screen whose result fills the search box.
+ * refresh or load-more state. The page counters record the last page that arrived and only move
+ * when one does; each request carries a number, and a response overtaken by a newer request on the
+ * same list is dropped instead of merged. A scan button opens a capture screen whose result fills
+ * the search box.
  */
 package com.jallatix.express.fragment;
 
@@ -65,7 +66,8 @@
     @ViewInject(R.id.xRecyclerView)
     private SwitchXRecyclerView xRecyclerViewWait;
     /**
-     * One-based page number sent as "cpage" for the main list; reset to 1 on refresh.
+     * Last one-based main-list page that has loaded; a refresh asks for page 1 and load-more for
+     * the page after this one, sent as "cpage".
      */
     int pageWait = 1;
     //查找-----------------------
@@ -82,7 +84,8 @@
     @ViewInject(R.id.loading_view)
     private LinearLayout loading_view;
     /**
-     * Set true when a search request starts and false when the main list is loaded.
+     * True while the search list is the one on screen: set when a search request starts and
+     * cleared when the main list is loaded or shown again.
      */
     boolean isSearch;
     //查找-----------------------
@@ -96,7 +99,22 @@
     List<express.ListBean> listWaitSearch = new ArrayList<express.ListBean>();
     CSExpressListAdapter expressWaitAdapterSearch;
     int countWaitSearch;
+    /**
+     * Last search page that loaded successfully; load-more asks for the page after it.
+     */
     int searchPage = 1;
+    /**
+     * Query text that produced the results in listWaitSearch; later pages are fetched for this
+     * text even if the box has been edited or cleared since.
+     */
+    private String searchKeyword;
+    /**
+     * Raised for every request on each list, and for the search list also when search mode is
+     * left; a callback whose number is no longer current belongs to a superseded request and
+     * does not touch the lists.
+     */
+    private int waitRequestId;
+    private int searchRequestId;
     /**
      * Values from the last main-list response, normalised by getTodayCount and getPercentage.
      */
@@ -119,22 +137,21 @@
         xRecyclerViewWait.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageWait = 1;
                 // Type 1 means a full reload: the response replaces listWait instead of being
-                // appended.
+                // appended, and pageWait drops back to 1 only once that page has arrived.
                 getDataWait(1);
             }
 
             @Override
             public void onLoadMore() {
                 // The check runs as a posted task, so it uses the list size and count as they
-                // stand when the handler gets to it; e.g. 20 loaded of 25 raises pageWait from 2
-                // to 3 and fetches page 3, while 25 of 25 sends message 3 instead.
+                // stand when the handler gets to it; e.g. 20 loaded of 25 with pageWait at 2
+                // fetches page 3 and pageWait becomes 3 once it arrives, while 25 of 25 sends
+                // message 3 instead.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (listWait != null && listWait.size() < countWait) {
-                            pageWait++;
                             getDataWait(2);
                         } else {
                             //没有更多数据了
@@ -184,7 +201,6 @@
                 // getDataWait then hides the search list and shows the main one.
                 express_edit_search.setText("");
                 express_to_search.setVisibility(View.GONE);
-                pageWait = 1;
                 getDataWait(1);
             }
 
@@ -194,8 +210,8 @@
                     @Override
                     public void run() {
                         if (listWaitSearch != null && listWaitSearch.size() < countWaitSearch) {
-                            searchPage++;
-                            toSearch();
+                            // Later pages belong to the query already shown, not to the box.
+                            toSearch(false);
                         } else {
                             //没有更多数据了
                             mHandler.sendEmptyMessage(33);
@@ -229,10 +245,9 @@
                 // Searches on the keyboard's search action or on an Enter key; event is null for
                 // plain editor actions, hence the check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Each new query starts again from page 1 so toSearch replaces the old
-                    // results.
-                    searchPage = 1;
-                    toSearch();
+                    // Each new query asks for page 1 so its results replace the old ones once
+                    // they arrive.
+                    toSearch(true);
                     return true;
                 }
                 return false;
@@ -241,10 +256,15 @@
         express_to_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves search mode by showing the main list again without refetching it.
+                // Leaves search mode by showing the main list again without refetching it; a
+                // search still in flight is dropped so it cannot redraw the hidden list or the
+                // shared empty view.
                 express_edit_search.setText("");
                 express_to_search.setVisibility(View.GONE);
                 view_empty.setVisibility(View.GONE);
+                isSearch = false;
+                searchRequestId++;
+                loading_view.setVisibility(View.GONE);
                 xRecyclerViewWait.setVisibility(View.VISIBLE);
                 xRecyclerViewWaitSearch.setVisibility(View.GONE);
             }
@@ -252,8 +272,7 @@
         express_to_search_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchPage = 1;
-                toSearch();
+                toSearch(true);
             }
         });
         express_index_search_sao.setOnClickListener(new View.OnClickListener() {
@@ -268,25 +287,36 @@
         });
     }
 
-    private void toSearch() {
+    /**
+     * newSearch starts over from page 1 with the text now in the box; otherwise the page after
+     * searchPage is fetched for searchKeyword, the query that produced the current results.
+     */
+    private void toSearch(final boolean newSearch) {
+        final String keyword = newSearch ? express_edit_search.getText().toString() : searchKeyword;
         // A blank or whitespace-only query only shows a toast; no view changes and no request is
-        // sent.
-        if (express_edit_search.getText().toString().trim().length() == 0) {
+        // sent, so the results already shown keep their page.
+        if (keyword == null || keyword.trim().length() == 0) {
             DefaultToast.shortToast(x.app(), "输入不能为空");
         } else {
+            final int page = newSearch ? 1 : searchPage + 1;
+            final int requestId = ++searchRequestId;
             isSearch = true;
             xRecyclerViewWait.setVisibility(View.GONE);
             xRecyclerViewWaitSearch.setVisibility(View.VISIBLE);
             express_to_search.setVisibility(View.VISIBLE);
             loading_view.setVisibility(View.VISIBLE);
+            // Old results cannot page on while a new query is pending, since that load-more
+            // would supersede the new search; message 11 or a failure turns it back on.
+            if (newSearch)
+                xRecyclerViewWaitSearch.setLoadingMoreEnabled(false);
             // The map field is cleared first so no keys from an earlier request stay in this one.
             map.clear();
             map.put("uuid", User.uuid);
             // The untrimmed text is sent as "boothNo", though the empty check above uses the
             // trimmed text.
-            map.put("boothNo", express_edit_search.getText().toString());
+            map.put("boothNo", keyword);
             map.put("status", "9");
-            map.put("cpage", searchPage);
+            map.put("cpage", page);
             map.put("pageSize", "10");
             // This local name hides the imported DataAPI class inside this method; search uses
             // this path rather than DataAPI.CSexpressListAPI.
@@ -295,6 +325,13 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // A response overtaken by a newer search, or arriving after search mode was
+                    // left, changes nothing; a dropped later page only ends its load-more.
+                    if (requestId != searchRequestId) {
+                        if (page > 1)
+                            mHandler.sendEmptyMessage(22);
+                        return;
+                    }
                     loading_view.setVisibility(View.GONE);
                     // The callback may arrive after the fragment has left its activity, so the
                     // keyboard is hidden only when both are present.
@@ -310,9 +347,11 @@
                     express expressList = JSON.parseObject(result, express.class);
                     if (expressList != null) {
                         countWaitSearch = expressList.getCount();
+                        searchPage = page;
+                        searchKeyword = keyword;
                         // Page 1 takes the server's list as is (which may be null), later pages
                         // append to what is shown; e.g. 10 shown plus a page of 10 gives 20.
-                        if (searchPage == 1) {
+                        if (page == 1) {
                             listWaitSearch.clear();
                             listWaitSearch = expressList.getList();
                         } else if (expressList.getList() != null) {
@@ -336,7 +375,7 @@
                     }
                     // Message 11 ends a page-1 refresh and re-enables load-more; 22 ends a
                     // load-more.
-                    if (searchPage == 1)
+                    if (page == 1)
                         mHandler.sendEmptyMessage(11);
                     else
                         mHandler.sendEmptyMessage(22);
@@ -345,13 +384,20 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (requestId != searchRequestId) {
+                        if (page > 1)
+                            mHandler.sendEmptyMessage(22);
+                        return;
+                    }
                     loading_view.setVisibility(View.GONE);
-                    // A failed later page steps searchPage back so the next load-more asks for the
-                    // same page; e.g. page 3 fails, searchPage returns to 2, then load-more raises
-                    // it to 3 again.
-                    if (searchPage > 1) {
-                        searchPage--;
+                    // searchPage only advances when a page arrives, so the next load-more asks
+                    // for the same page; e.g. page 3 fails with searchPage still at 2, and
+                    // load-more fetches page 3 again.
+                    if (page > 1) {
                         mHandler.sendEmptyMessage(22);
+                    } else {
+                        // A failed new search leaves the earlier results in place, pageable again.
+                        xRecyclerViewWaitSearch.setLoadingMoreEnabled(true);
                     }
                 }
             });
@@ -390,11 +436,16 @@
     }
 
     /**
-     * type 1 reloads from page 1 and replaces listWait, type 2 appends the page in pageWait;
-     * either way the main list is shown and the search list hidden.
+     * type 1 reloads page 1 and replaces listWait, type 2 fetches the page after pageWait and
+     * appends it; either way the main list is shown, the search list hidden and any search still
+     * in flight dropped.
      */
     private void getDataWait(final int type) {
         isSearch = false;
+        searchRequestId++;
+        loading_view.setVisibility(View.GONE);
+        final int page = type == 1 ? 1 : pageWait + 1;
+        final int requestId = ++waitRequestId;
         xRecyclerViewWaitSearch.setVisibility(View.GONE);
         xRecyclerViewWait.setVisibility(View.VISIBLE);
         // A fresh local map is used here, so these parameters never mix with the search request's
@@ -403,7 +454,7 @@
         map.put("uuid", User.uuid);
         map.put("status", "9");
         map.put("type", "2");
-        map.put("cpage", pageWait);
+        map.put("cpage", page);
         map.put("pageSize", "10");
         //待发货
         XUtilsHttp.Post(DataAPI.CSexpressListAPI, map, new XutilsCallBack<String>() {
@@ -411,6 +462,12 @@
             public void onSuccess(String result) {
                 if (getActivity() instanceof CSMainActivity)
                     ((CSMainActivity) getActivity()).setVisib(View.GONE);
+                // A response overtaken by a newer request on this list only ends its own refresh
+                // or load-more; the counters and listWait stay as the newer request leaves them.
+                if (requestId != waitRequestId) {
+                    mHandler.sendEmptyMessageDelayed(type == 1 ? 1 : 2, 200);
+                    return;
+                }
                 express expressList = JSON.parseObject(result, express.class);
                 if (expressList != null) {
                     // Today's count, percentage and total are taken from each response, whichever
@@ -418,6 +475,7 @@
                     todayCount = expressList.getTodayCount();
                     percentage = expressList.getPercentage();
                     countWait = expressList.getCount();
+                    pageWait = page;
                     if (type == 1) {
                         listWait.clear();
                         // A full reload adopts the server's list object, which may be null,
@@ -439,19 +497,23 @@
                     mHandler.sendEmptyMessageDelayed(1, 200);
                 else
                     mHandler.sendEmptyMessageDelayed(2, 200);
-                if (listWait != null && listWait.size() == 0) {
-                    view_empty.setVisibility(View.VISIBLE);
-                } else {
-                    view_empty.setVisibility(View.GONE);
+                // view_empty is shared with the search list, so it is left alone while a search
+                // is on screen.
+                if (!isSearch) {
+                    if (listWait != null && listWait.size() == 0) {
+                        view_empty.setVisibility(View.VISIBLE);
+                    } else {
+                        view_empty.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed load-more undoes its page increment; a failed reload leaves pageWait at
-                // 1 and still ends the refresh.
-                if (type != 1 && pageWait > 1) pageWait--;
+                // pageWait only advances when a page arrives, so a failed load-more is retried for
+                // the same page and a failed reload keeps the pages already shown; either way the
+                // refresh or load-more is ended.
                 if (type == 1)
                     mHandler.sendEmptyMessageDelayed(1, 200);
                 else
